The error pages shown by the account-opening web views always come from the plugin's bundled errorview asset folder, or its skin variant. A host app that wants its own branded error pages has no way to point the plugin elsewhere. This is unlike the loading layout, which can already be replaced. Add a way to set a custom error-page folder, setCustomErrorViewDir. The skin suffix should still apply, and passing null or empty should restore the default.

Today getErrorViewDir starts from the fixed string "file:///android_asset/errorview" and appends "-" plus the skin when getSkin returns a non-empty value. The base folder is a literal inside the method, so the only thing a host can influence is the suffix, through setSkin. The web view clients ask this method for the folder when a page fails. Their error content is therefore always the plugin's own pages. The loading dialog already has an override through setCustomLoadingView, and a matching override for error pages fits the class's role.

I keep the shape of the loading-view override: a private static field that a public setter fills. An unset value means the bundled default. The literal moves into a private constant, DEFAULT_ERROR_VIEW_DIR. The method picks the custom folder when it is non-empty and the constant otherwise, and then applies the skin suffix exactly as before. Another option is a system config key, like FXC.useH5Complete. But that value is read once at class load, and a setter is what hosts already use for the loading layout. A setter also lets the folder change at runtime, alongside changeSkin.

Keeping the suffix for custom folders matters. A host with day and night error pages can then lay them out as "brand" and "brand-night", the same convention as the bundled assets. The plain name still works when no skin is set. One trap is a trailing slash. Passing "file:///android_asset/brand/" would turn into "file:///android_asset/brand/-night" under the night skin. The setter therefore strips one trailing slash before storing the value. The getter uses TextUtils.isEmpty, so both null and "" fall back to the default, and the setter's comment says so.

Examples: with no custom folder and skin "night", the result is "file:///android_asset/errorview-night", the same as now. With no skin it is still "file:///android_asset/errorview". After setCustomErrorViewDir("file:///android_asset/brand/") with skin "night", the result becomes "file:///android_asset/brand-night". With no skin it is "file:///android_asset/brand". Calling setCustomErrorViewDir(null) brings back the errorview paths.

The existing callers of getErrorViewDir need no change, because the method keeps its name, signature and default results. They probably append a page name to the returned folder, so the returned value must keep having no trailing slash, which the normalisation ensures. A test should pin down four things: the unchanged default with and without a skin, a custom folder with and without a skin, trailing-slash removal, and reset through null and through an empty string. Because the field is static, the test should restore it afterwards.

@@ -28,9 +28,16 @@
     private static boolean useH5Complete = Boolean.parseBoolean(
             ConfigManager.getInstance().getSystemConfigValue("FXC.useH5Complete"));
 
+    private static final String DEFAULT_ERROR_VIEW_DIR = "file:///android_asset/errorview";
+
+    /**
+     * Custom error-page folder without the skin suffix. Null or empty means DEFAULT_ERROR_VIEW_DIR.
+     */
+    private static String errorViewDir;
+
     public static String getErrorViewDir() {
         String skin = getSkin();
-        String dir = "file:///android_asset/errorview";
+        String dir = TextUtils.isEmpty(errorViewDir) ? DEFAULT_ERROR_VIEW_DIR : errorViewDir;
         if (!TextUtils.isEmpty(skin)) {
             dir += "-" + skin;
         }
@@ -77,6 +84,21 @@
         loadingViewId = id;
     }
 
+    /**
+     * 设置 自定义错误页目录
+     * The skin suffix is still appended, so "file:///android_asset/brand" gives
+     * "file:///android_asset/brand-night" under the night skin. A trailing "/" is dropped.
+     * Null or empty restores the bundled errorview folder.
+     *
+     * @param dir
+     */
+    public static void setCustomErrorViewDir(String dir) {
+        if (dir != null && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        errorViewDir = dir;
+    }
+
     public static boolean isUseH5Complete() {
         return useH5Complete;
     }
